CmsDCommunicator builds and tears down its worker threads by hand in several places. The check-quit-and-clear block for the current HandlerThread is copied into both result callbacks. The start-a-thread, make-a-Handler, post-with-delay sequence appears once in startExecution and again, slightly changed, in the request-session retry path. That copy has to keep a separate local reference to its own thread. This thread housekeeping should be written once and read clearly, so each retry and result path shows only what it decides. Timing, delays, thread names and listener behaviour must stay exactly as they are today.

Today the communicator runs every API call on a fresh HandlerThread. It also drops that thread again from whichever callback reports the result. The lifecycle is spelled out inline each time. operationSucceeded and operationFailed both open with the same four lines. Each checks that handlerThread is non-null and alive, calls quitSafely, and sets the field to null. startExecution creates a thread named "RemoteManagementHandlerThread", starts it, wraps its looper in a Handler and posts a Runnable with postDelayed. The RETRY_APPLICABLE branch for a REQUEST_SESSION message repeats that sequence almost word for word. It differs in the Runnable it posts and in the final local it keeps for the thread.

That retry copy has an extra wrinkle. Its Runnable must quit the thread it runs on before it calls processMessage. By then processMessage may already have replaced the handlerThread field, so the code copies the field into a final local, retryThread, and the Runnable quits that. So one path carries two variables for the same thread only to get back the thread it is already running on. That is hard to read, and nothing keeps the two copies of the creation code in step. If the thread name or the posting style changes, it has to change in two places.

I want one private helper that starts a new HandlerThread, stores it in handlerThread, and posts a given Runnable on its looper after a delay in milliseconds. I also want a second helper that does the guarded quit-and-clear. startExecution then only says that the API's execute runs after the delay. The request-session retry only says that the message is processed again after retryInterval. Both callbacks open with one call that names what it does.

The retry Runnable still needs to stop its own looper. Inside a Runnable posted to a Handler, Looper.myLooper() is the looper of the thread running it. HandlerThread.quitSafely is just a quitSafely on that thread's looper. So Looper.myLooper().quitSafely() does the same thing as the captured retryThread.quitSafely(), with no extra local. This needs an import of android.os.Looper. Looper.quitSafely and HandlerThread.quitSafely come from the same platform level, so the minimum API does not move. myLooper cannot be null here, because the code only runs as a message on a looper thread.

I considered an alternative: keep capturing the thread, and have the helper return the HandlerThread it created so the retry path could hold onto it. That fails. The Runnable is built before the helper runs, so it cannot close over the helper's return value without a mutable holder. A holder would be worse than today's local. Looking up the current looper from inside the task avoids the ordering problem completely.

The quit helper has to keep one quirk of the current block. The field is set to null only when the thread is non-null and still alive. A thread that has already died stays referenced until the next scheduling overwrites it. I keep the condition and the nulling inside the same if, so nothing changes there. The comment in operationFailed says the failed call's thread is quit before any retry creates a new one. It stays directly above the helper call and remains true, because the call still comes before the retry code in that method.

Take a REQUEST_SESSION failure with RETRY_APPLICABLE, apiRetryTracker going from -1 to 0, and a caller interval of 10000. Today the thread from the failed call is quit and cleared, and a new "RemoteManagementHandlerThread" is started. Ten seconds later the Runnable quits retryThread and calls processMessage(mMessage). That builds a fresh request-session API on a third thread. Under the new code the helper does the first quit, and the post helper starts the same-named thread and posts with the same 10000 ms delay. After the delay the Runnable quits its own looper and calls processMessage(mMessage), so the threads and the order are the same.

Now take a successful GET_TASK_STATUS, when handlerThread points at a live thread. Today the thread is quit, the field becomes null, the tracker resets to -1 and the listener gets operationSucceeded. Under the new code the helper does the quit and nulling, and everything after it is untouched. For a provision success, handleProvisionApiResponse calls processMessage, which calls startExecution. That goes through the post helper and sets handlerThread to the notify call's thread, just as the inline code did.

Nothing outside the class changes. processMessage, getState, getExecutionStatus and the session and host setters keep their signatures, and the orchestrator's calls behave as before. startExecution keeps its documentation, which still holds: each call makes a new HandlerThread, overwrites the field, and runs execute after the delay. I document the two helpers in the file's style, and anonymous Runnables stay as they are rather than switching to lambdas.

A test should check four things. After a success or a plain failure, the thread that ran the call has been asked to quit and handlerThread is null. A non-request-session retry re-executes the same API instance after the delay. A request-session retry builds a new API through processMessage only after retryInterval has passed. The retry thread also stops its looper before that second execution starts. A looper-driven test with a controllable clock can check the delays exactly.

@@ -12,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.sylatix.mpsdk.componentinterface.crypto.SessionData;
 import com.sylatix.mpsdk.componentinterface.remotemanagement.RemoteManagementException;
@@ -162,10 +163,7 @@
      */
     @Override
     public void operationSucceeded(SdkResponse sdkResponse) {
-        if (handlerThread != null && handlerThread.isAlive()) {
-            handlerThread.quitSafely();
-            handlerThread = null;
-        }
+        quitHandlerThread();
         apiRetryTracker = -1;
         mApiInExecution = null;
         switch (sdkResponse.getApiName()) {
@@ -205,10 +203,7 @@
         mLogUtils.debugLog("http retry interval= " + retryInterval);
         mLogUtils.beginLog("operationFailed");
         // The thread that ran the failed call is quit before any retry creates a new one.
-        if (handlerThread != null && handlerThread.isAlive()) {
-            handlerThread.quitSafely();
-            handlerThread = null;
-        }
+        quitHandlerThread();
 
         // Only a RemoteManagementException error code gets special handling; any other exception,
         // or none, falls through to the plain failure path below.
@@ -236,17 +231,13 @@
                             // again, so createApi builds a new API; every other call re-runs the
                             // same API instance.
                             if (mMessage.getName() == CmsDApiNames.REQUEST_SESSION) {
-                                handlerThread = new HandlerThread("RemoteManagementHandlerThread");
-                                handlerThread.start();
-                                final HandlerThread retryThread = handlerThread;
-                                final Handler handler = new Handler(handlerThread.getLooper());
-                                handler.postDelayed(new Runnable() {
+                                postOnNewHandlerThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The runnable quits the thread captured in retryThread,
-                                        // because by then processMessage may already have replaced
-                                        // the handlerThread field.
-                                        retryThread.quitSafely();
+                                        // The runnable quits the looper it is running on, because
+                                        // by then processMessage may already have replaced the
+                                        // handlerThread field.
+                                        Looper.myLooper().quitSafely();
                                         processMessage(mMessage);
                                     }
                                 }, retryInterval);
@@ -415,15 +406,34 @@
      * result callback quits it.
      */
     private void startExecution(final CmsDApi api, int delayInMilliSeconds) {
-        handlerThread = new HandlerThread("RemoteManagementHandlerThread");
-        handlerThread.start();
-        final Handler handler = new Handler(handlerThread.getLooper());
-        handler.postDelayed(new Runnable() {
+        postOnNewHandlerThread(new Runnable() {
             @Override
             public void run() {
                 api.execute();
             }
         }, delayInMilliSeconds);
+    }
+
+    /**
+     * Starts a new HandlerThread, stores it in the handlerThread field and posts the task on its
+     * looper once the delay in milliseconds has passed.
+     */
+    private void postOnNewHandlerThread(Runnable task, int delayInMilliSeconds) {
+        handlerThread = new HandlerThread("RemoteManagementHandlerThread");
+        handlerThread.start();
+        final Handler handler = new Handler(handlerThread.getLooper());
+        handler.postDelayed(task, delayInMilliSeconds);
+    }
+
+    /**
+     * Quits the thread of the most recently scheduled execution if it is still alive and drops the
+     * reference; a thread that has already ended is left in the field until the next scheduling.
+     */
+    private void quitHandlerThread() {
+        if (handlerThread != null && handlerThread.isAlive()) {
+            handlerThread.quitSafely();
+            handlerThread = null;
+        }
     }
 
     /**
